The Phoshead armor set is only a helmet. The class already declares holders for a chestplate, leggings and boots, but nothing registers those names, so the three fields stay null and players cannot obtain the rest of the set. The armor material already has per-slot durability and a leggings texture layer, which suggests the full set was always intended. Please register the chestplate, leggings and boots from the same material and in the same creative tab as the helmet. The helmet's tick behaviour should stay exactly as it is.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items: an ArmorItem for EquipmentSlotType.HEAD, registered as "phoshead_helmet". Four ObjectHolder fields sit above the constructor: helmet, body, legs and boots. They point at phoshead_helmet, phoshead_chestplate, phoshead_leggings and phoshead_boots. Only the first name is ever registered. The other three holders have nothing to bind to, so body, legs and boots stay null for the whole session. Any code that builds an ItemStack from them probably gets an empty stack.

The material is already written for a full set. func_200896_a indexes a four-entry table, {13, 15, 16, 11}, by slot index and multiplies by 25. func_200902_b has a four-entry defense table. The helmet's getArmorTexture picks layer 2 for EquipmentSlotType.LEGS and layer 1 for everything else, but a helmet never sits in the legs slot. That branch only matters if there are leggings. So the gap is that three of the four pieces were never registered, not that the material needs work.

I will add three more suppliers to elements.items, right after the helmet. They build ArmorItems for EquipmentSlotType.CHEST, LEGS and FEET with the same armormaterial and the same Item.Properties().func_200916_a(EquipmentItemGroup.tab), registered as "phoshead_chestplate", "phoshead_leggings" and "phoshead_boots". These registry names match the existing ObjectHolder strings exactly, so the holders fill in with no change to the fields. Other code can keep reading PhosheadItem.helmet, PhosheadItem.body and the rest under the same names.

Each new piece overrides getArmorTexture with the same expression the helmet uses. The texture path comes from the slot passed in, so the same line is correct for every piece. For the leggings, called with slot LEGS, it returns "houseki_no_kuni_mc_project:textures/models/armor/phos_head_armor__layer_2.png". For the boots, called with FEET, it returns the layer_1 path. The helmet already references both layer files, so both textures are probably present in the resources. That still has to be checked in the assets folder, because a missing layer_2 would only show up as a missing texture on worn leggings.

The new pieces will not override onArmorTick. The helmet's override calls PhosheadHelmetTickEventProcedure, and that procedure is named for the helmet. Wearing the full set should not fire it four times per tick, so the helmet stays the only piece that runs it. Its override is left untouched: super first, then the procedure with the "entity" dependency.

I considered pulling the repeated anonymous ArmorItem into a small named subclass or a helper that takes a slot and a registry name. That would save a few lines. But every element in this code base builds its items as inline anonymous classes inside elements.items.add, and the helmet has to stay a distinct subclass anyway because of its tick hook. Keeping the same shape for the three new pieces makes the file read like its siblings, and the duplication is one return line per piece.

All three suppliers capture the same armormaterial local, so the pieces share enchantability, the equip sound lookup, toughness, knockback resistance and the repair ingredient built from PhosShardItem.block. Durability still differs by slot, through the existing durability table. The defense table is all zeros, so every piece reports 0 defense, just as the helmet does now. Durability follows whatever index func_188454_b gives for each slot. Index 2, for example, yields 16 × 25 = 400, and index 1 yields 15 × 25 = 375. I leave those numbers as they are. Changing balance is not part of this.

Some comments become false and need fixing. The header says the element registers a head-slot armor item and adds a supplier for the helmet. It will now register four pieces, with only the helmet handing the player to the procedure. The note on the material says the instance is captured by the helmet supplier, and it will be captured by all four. The note above the helmet's supplier talks about "a supplier" in the singular and should say that each supplier defers building its item. I will also add a line to the ObjectHolder comment saying all four names are registered here, so none of the fields stays null after registration.

Callers that use PhosheadItem.helmet are unaffected: it keeps its name, registry name, slot and behaviour. What a caller will notice is that body, legs and boots are now real items instead of null, and that three new entries appear in the Equipment creative tab. Registration order follows the list, so the helmet still comes first and the other pieces follow it.

A test should pin down that after registration PhosheadItem.body, legs and boots are non-null ArmorItems and report CHEST, LEGS and FEET as their equipment slots. It should check that getArmorTexture on the leggings returns the layer_2 path and on the boots returns the layer_1 path. It should also check that equipping the chestplate alone, without the helmet, does not trigger the helmet procedure, so the tick hook stays tied to the head piece.

@@ -1,9 +1,10 @@
 /*
- * Defines a mod element that builds one armor material and registers a head-slot armor item made
- * from it. initElements creates the material as an anonymous IArmorMaterial and adds a supplier
- * for the helmet to the shared elements.items list. The helmet picks its texture by slot and, on
- * each armor tick while worn, hands the wearing player to PhosheadHelmetTickEventProcedure. The
- * static fields receive registered items by registry name.
+ * Defines a mod element that builds one armor material and registers a full armor set made from
+ * it: helmet, chestplate, leggings and boots. initElements creates the material as an anonymous
+ * IArmorMaterial and adds one supplier per piece to the shared elements.items list. Every piece
+ * picks its texture by slot; only the helmet, on each armor tick while worn, hands the wearing
+ * player to PhosheadHelmetTickEventProcedure. The static fields receive registered items by
+ * registry name.
  */
 package net.mcreator.housekinokunimcproject.item;
 
@@ -34,7 +35,8 @@
 public class PhosheadItem extends HousekiNoKuniMcProjectModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection replaces these null finals with the registered item of the
-	 * matching name once registration runs, so they read null before that.
+	 * matching name once registration runs, so they read null before that. initElements registers
+	 * all four names, so none of them stays null after registration.
 	 */
 	@ObjectHolder("houseki_no_kuni_mc_project:phoshead_helmet")
 	public static final Item helmet = null;
@@ -50,7 +52,8 @@
 
 	@Override
 	public void initElements() {
-		// The single material instance is captured by the helmet supplier below.
+		// The single material instance is captured by all four piece suppliers below, so the set
+		// shares its enchantability, sound and repair ingredient while durability varies by slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index from func_188454_b selects a table entry that is multiplied by
@@ -90,7 +93,8 @@
 				return 0;
 			}
 		};
-		// Adding a supplier defers building the item until the elements list is consumed.
+		// Each supplier defers building its item until the elements list is consumed. The helmet
+		// is the only piece that runs the tick procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -116,5 +120,25 @@
 				}
 			}
 		}.setRegistryName("phoshead_helmet"));
+		// The remaining pieces share the material and tab; their textures follow the same slot
+		// rule as the helmet, so only the leggings select layer 2.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "houseki_no_kuni_mc_project:textures/models/armor/phos_head_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("phoshead_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "houseki_no_kuni_mc_project:textures/models/armor/phos_head_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("phoshead_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "houseki_no_kuni_mc_project:textures/models/armor/phos_head_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("phoshead_boots"));
 	}
 }
